The reopen-comment form's binding only hands out raw views. Every screen that uses it has to put the item number and item name into the right text views itself, and has to pull the justification out of the edit field and tidy it. The four similar text views are easy to mix up, and an item without a number or name leaves a label with nothing beside it.

Let the binding fill in the item and return the typed justification without surrounding whitespace. Hide the label and value of any detail that is missing or blank. Existing use of the views must keep working.

What this class offers at the moment is a set of views and ways to obtain them. The only instance method around the accessor for the root is getRoot itself, and bind does nothing beyond looking up children and passing them on. Everything that makes the form useful, namely showing which item is being reopened and reading why, is left to whoever holds the binding.

That matters more here than in a form with one field, because the views are easy to confuse. The constructor's own comment warns that itemName through itemNumberValue are four TextViews in a row and that a swap still compiles and puts text in the wrong view. The same hazard exists for a caller who writes to the views directly: setting the number on itemNumber instead of itemNumberValue compiles and overwrites the label. Having one method that knows the pairing removes that choice from each screen.

The second gap is the empty detail. Suppose an item has number "12.3" and a name of two spaces. A caller that simply sets both texts today gets a proper number row, and then a name label followed by apparently nothing. With the new method the number row is visible with "12.3", while itemName and itemNameValue both become GONE and the value is emptied. A null name gives the same result as the two spaces.

The third is reading the answer. If the user types "  Weld redone \n", itemJustificationEdit.getText().toString() returns exactly that, spaces and newline included. The new getter returns "Weld redone". For input consisting only of whitespace it returns the empty string, so a caller that requires a justification can test isEmpty() and nothing else. I leave the decision about whether an empty answer is acceptable to the caller, since that is a rule of the screen and not of the views.

I considered adding the item details as extra parameters to inflate, which would populate the form in one step. That would serve only the screens that inflate through this class and not those that call bind on an existing root, and it could not be used again when the item arrives later or changes. An instance method works however the binding was made, including through the public constructor, and can be called repeatedly.

Repeat calls need some care. Hiding a row must not be permanent, so the helper sets the visibility both ways: a row hidden for a blank name comes back as soon as a call supplies a real one. Clearing the value when it is hidden keeps a previous item's text from lingering in the view. The consequence is that a row someone hid by hand becomes visible again when the method runs with text for it, which is worth saying in the Javadoc.

For deciding what is blank I want the same rule on both sides. TextUtils.getTrimmedLength and String.trim both treat characters up to the space as whitespace, so a detail and a justification are judged alike. A shown detail is passed on as given and not trimmed, because the parameters are CharSequence and trimming through a String would drop any styling. The null test has to come before getTrimmedLength, which does not accept null.

Missing ids are the remaining edge. bind stores null for an id it does not find, and both new methods would then throw NullPointerException. I could skip absent views, but a getter that answers with an empty string when the field does not exist would look like a user who typed nothing. Failing at the point of use is more honest, and it fits a class that already documents its unchecked inputs. The comment in bind should say where such a null surfaces.

The new method takes number and then name, while the constructor lists the name views ahead of the number views. Both parameters have the same type, so this order has to be stated plainly where people will read it. Next to the constructor I also want it noted that the new method depends on the views being in their proper places. Nothing about lookup, the constructor's signature or getRoot changes, so code that touches the views directly is unaffected until it chooses to call the new methods.

A test should inflate or construct the binding and pin down four things: both details present gives two visible rows with the text in the value views and the labels' text untouched; a null, empty or whitespace-only name hides that pair and leaves the number pair visible; a later call with a real name brings the pair back; and the justification comes out trimmed, with inner spaces and line breaks kept. I still have to check in the layout that a GONE pair closes up neatly, since that depends on how the rows are positioned.

@@ -5,9 +5,13 @@
  * which inflates, optionally attaches, and then calls bind to look up each child by id under the
  * new root. bind can also be called on its own with a root that is already inflated, and the
  * constructor accepts views the caller found some other way.
+ *
+ * Once bound, showItem puts the item's number and name into the form and getJustification reads
+ * back what the user typed, so a screen need not know which of the views belong together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
     /**
      * Stores each argument without a check. itemName through itemNumberValue are four TextViews in
-     * a row, so swapping two of them still compiles and puts text in the wrong view.
+     * a row, so swapping two of them still compiles and puts text in the wrong view. showItem
+     * relies on each label and its value view being in the right place.
      */
     public ItpReopenCommentFragmentLayoutBinding(View rootView, TextView itemJustification,
             EditText itemJustificationEdit, TextView itemName, TextView itemNameValue, TextView itemNumber,
@@ -51,6 +56,38 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item that is being reopened. The number comes first and the name second, unlike
+     * the order of the views in the constructor.
+     *
+     * A detail that is null or blank has its label and value view hidden, so that no label stands
+     * alone. Each call sets the visibility of both rows again, which also brings back a row that
+     * an earlier call, or the caller, had hidden.
+     */
+    public void showItem(@Nullable CharSequence number, @Nullable CharSequence name) {
+        showRow(itemNumber, itemNumberValue, number);
+        showRow(itemName, itemNameValue, name);
+    }
+
+    /**
+     * Returns the typed justification without leading and trailing whitespace. The result is
+     * empty when the user typed nothing or only whitespace; whether that is acceptable is for the
+     * caller to decide.
+     */
+    @NonNull
+    public String getJustification() {
+        return itemJustificationEdit.getText().toString().trim();
+    }
+
+    private static void showRow(TextView label, TextView value, @Nullable CharSequence text) {
+        boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        // A hidden value is emptied too, so the text of an earlier item does not stay behind.
+        value.setText(present ? text : "");
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @NonNull
@@ -78,8 +115,9 @@
 
     @NonNull
     public static ItpReopenCommentFragmentLayoutBinding bind(@NonNull View rootView) {
-        // A missing id yields null, which is stored without a check. A view of another class under
-        // the id fails the implicit cast with ClassCastException.
+        // A missing id yields null, which is stored without a check; showItem and getJustification
+        // throw NullPointerException when a view they need is missing. A view of another class
+        // under the id fails the implicit cast with ClassCastException.
         TextView itemJustification = rootView.findViewById(R.id.itemJustification);
         EditText itemJustificationEdit = rootView.findViewById(R.id.itemJustificationEdit);
         TextView itemName = rootView.findViewById(R.id.itemName);
